The banner loader's request method does everything in one block. It tears down the previous ad, creates and wires the new one, converts the logo size from dp, assembles the GDT options and the slot, and fires the load. The teardown logic is also copied in the destroy path, and the slot's sizes appear as bare numbers inline. This makes it hard to see which values define the banner and easy for the two teardown paths to drift apart. The request flow should read as a short sequence, with the same ads requested and the same behaviour for callers.

Right now requestBannerAd carries the whole lifecycle of a single request. It checks whether bannerAd is non-null and destroys it. It then constructs a new GMBannerAd for the given id and attaches the banner listener and the native-to-banner listener. After that it builds a FrameLayout.LayoutParams for the ad logo by calling UIUtils.dip2px twice, each time fetching activity.getApplicationContext() again. It feeds those params into a GMAdSlotGDTOption builder, assembles a GMAdSlotBanner with a banner size of 6, an image size of 320 by 150 and several boolean flags, and finally calls loadAd. That is five separate concerns in one method. The configuration values are mixed in with the lifecycle calls.

The second problem is duplication. destroy() repeats the same null-checked bannerAd.destroy() that opens requestBannerAd, and then clears bannerAd a few lines later, after nulling activity. Both paths mean "release whatever ad we currently hold". Yet only one of them resets the field, and they are written out separately. If someone later adds a step to releasing an ad, such as detaching a listener, they have to remember to add it in both places.

My plan is to pull each concern into a small private method. A releaseBannerAd helper destroys the current ad if there is one and sets the field to null. Both requestBannerAd and destroy call it. A buildAdSlot method returns the fully configured GMAdSlotBanner. A buildGdtOption method returns the built GMAdSlotGDTOption with the logo layout. A tiny dp helper wraps UIUtils.dip2px with the activity's application context, so the conversion is written once instead of twice. After this, requestBannerAd reads as release, create, wire listeners, load. That is the part a reader actually cares about when tracing the request flow.

The magic numbers become named private static final constants next to TAG: BANNER_SIZE, IMAGE_WIDTH, IMAGE_HEIGHT, LOGO_WIDTH_DP and LOGO_HEIGHT_DP. I keep the existing `private final static` modifier order so they match the style of TAG. I deliberately leave TAG itself untouched, including its encrypted prefix. I also give the banner-size constant a neutral name, because the code only shows that the value 6 is passed to setBannerSize and says nothing more about what it means.

I did consider a lighter option: keep everything inline and only replace the if-block in destroy. That would remove the duplicated teardown, but the request method would still be a wall of builder calls. Another idea is to cache the GMAdSlotBanner as a field, since its contents never change. I reject that. It adds state whose lifetime would have to be tied to the activity, and the dp conversion depends on the activity context, which destroy nulls out. Building the slot freshly on each request keeps the current behaviour exactly and needs no extra invalidation.

Ordering is the main thing to check. Today the logo params and GDT options are built before the GMAdSlotBanner.Builder is created. With the extraction, buildGdtOption runs while the builder chain evaluates the argument to setGMAdSlotGDTOption. That is after setBannerSize, setImageAdSize, setAllowShowCloseBtn and setBidNotify. These are plain builder setters with no side effects on each other, so the order of evaluation should not matter. The resulting slot carries the same values.

In destroy, the field bannerAd is now cleared inside releaseBannerAd, before activity is nulled, rather than after. Nothing between those two assignments reads either field, so the observable state after destroy returns is the same: activity, bannerAd, loadCallback and bannerListener are null, and the config callback is unregistered. In requestBannerAd, bannerAd is briefly null between the release and the new construction. That happens on the same thread with only the GMBannerAd constructor, which is not handed this loader, running in between, so getBannerAd can never observe it.

To check the equivalence with concrete values, take a request for some slot id when the SDK config is already loaded. Before the change, the slot ends up with banner size 6, an image ad size of 320 by 150, close button allowed, bid notify on, muted, and a GDT logo layout of dip2px(context, 40) by dip2px(context, 13) anchored to the right and top. After the change, BANNER_SIZE, IMAGE_WIDTH and IMAGE_HEIGHT supply 6, 320 and 150. dp(LOGO_WIDTH_DP) and dp(LOGO_HEIGHT_DP) call dip2px with 40 and 13 and the same application context. The Gravity flags are unchanged. A second request with another id destroys the first GMBannerAd exactly as before, because releaseBannerAd performs the same null check and destroy call.

Nothing public changes. The constructor, getBannerAd, loadWhenReady and destroy keep their signatures, and the config callback still routes through loadWhenReady. All new members are private, so no other class can depend on them. The imports stay the same: GMAdSlotGDTOption is already imported, and it is the return type of buildGdtOption as well as the type the slot builder accepts. The dp helper sits at the end of the class and releaseBannerAd sits after destroy.

A test for this should pin down the slot contents rather than the structure. It should capture the GMAdSlotBanner passed to loadAd and assert the banner size, the image width and height, and the logo layout parameters. It should also check that a second request destroys the previously held ad, and that destroy leaves getBannerAd returning null.

@@ -20,6 +20,11 @@
 public class BannerAdLoader {
 
     private final static String TAG = StringDecryptor.decrypt("MVQVBxUZ") + BannerAdLoader.class.getSimpleName();
+    private final static int BANNER_SIZE = 6;
+    private final static int IMAGE_WIDTH = 320;
+    private final static int IMAGE_HEIGHT = 150;
+    private final static int LOGO_WIDTH_DP = 40;
+    private final static int LOGO_HEIGHT_DP = 13;
     private Activity activity;
     private String slotId;
     private GMBannerAdListener bannerListener;
@@ -39,39 +44,46 @@
     }
 
     private void requestBannerAd(String id) {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseBannerAd();
         bannerAd = new GMBannerAd(activity, id);
         bannerAd.setAdBannerListener(bannerListener);
         bannerAd.setNativeToBannerListener(nativeToBannerListener);
+        bannerAd.loadAd(buildAdSlot(), loadCallback);
+    }
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(UIUtils.dip2px(activity.getApplicationContext(), 40), UIUtils.dip2px(activity.getApplicationContext(), 13), Gravity.RIGHT | Gravity.TOP);
-        GMAdSlotGDTOption.Builder gdtOptions = GMAdOptionUtil.getGMAdSlotGDTOption();
-        gdtOptions.setNativeAdLogoParams(layoutParams);
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                .setBannerSize(6)
-
-                .setImageAdSize(320, 150)
+    private GMAdSlotBanner buildAdSlot() {
+        return new GMAdSlotBanner.Builder()
+                .setBannerSize(BANNER_SIZE)
+                .setImageAdSize(IMAGE_WIDTH, IMAGE_HEIGHT)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
-                .setGMAdSlotGDTOption(gdtOptions.build())
+                .setGMAdSlotGDTOption(buildGdtOption())
                 .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
                 .setMuted(true)
                 .build();
-        bannerAd.loadAd(adSlot, loadCallback);
+    }
+
+    private GMAdSlotGDTOption buildGdtOption() {
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(dp(LOGO_WIDTH_DP), dp(LOGO_HEIGHT_DP), Gravity.RIGHT | Gravity.TOP);
+        GMAdSlotGDTOption.Builder gdtOptions = GMAdOptionUtil.getGMAdSlotGDTOption();
+        gdtOptions.setNativeAdLogoParams(logoParams);
+        return gdtOptions.build();
     }
 
 
     public void destroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        releaseBannerAd();
         activity = null;
-        bannerAd = null;
         loadCallback = null;
         bannerListener = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
+    }
+
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -89,4 +101,8 @@
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
+
+    private int dp(int value) {
+        return UIUtils.dip2px(activity.getApplicationContext(), value);
+    }
 }
